The new-file pop-up trusts the incoming path completely. It shows even when the file is already gone, is a directory, is empty or unreadable, or is of a type the pop-up cannot name. In the last case the title is built with a blank type name. A tap then opens the app pointing at a document that may not exist. The pop-up should appear only for a real, readable, non-empty document of a recognised type. The detection time should be recorded only when the pop-up is actually shown. If the file disappears while the pop-up is open, a tap should still open the app, but without handing over a path that no longer exists.

Today `onCreate` checks only that the intent exists and that the `new_file_path` extra is non-empty. It then stores the current time under `last_detect_new_file_time`, fixes `notifyId` at 1001 and wraps the path in a `File`. A comment there says plainly that the `File` serves only to name the type and that existence is never checked. The title is filled from `getFileTypeName(file)`, and the comment above that call admits that an unrecognised type inserts an empty string. The tap handler forwards `filePath` unconditionally under `new_file_path`.

That gives three concrete failures. First, a path to something that no longer exists, or that is a directory, still produces a pop-up. The user is told about a document they cannot open. Second, a path whose type matches none of the Word, Txt, PDF, Excel or PPT checks produces a title with a hole in it. For example, with a path like `/sdcard/Download/notes.zip`, `getFileTypeName` returns `""`, and `R.string.large_files` is formatted with that blank. Third, the app is relaunched with a path that may have vanished between the pop-up appearing and the tap. The launched screen then has to cope with a missing file. It probably does not expect to.

The fix is to decide, before anything is stored or bound, whether this file deserves a pop-up at all. I want one helper that answers "is this an existing, readable, non-empty regular file". `onCreate` can use it up front, and the tap handler can use it again at the moment of launch. Keeping it next to `getFileTypeName` keeps the file's two questions about the file side by side: "what kind is it" and "is it still there and usable". I also make the helper `public final`, like `getFileTypeName`, so the style matches.

The type check stays separate from the existence check. `onCreate` first asks `isShowableFile(file)`, then computes `getFileTypeName(file)` once into a local and bails out if it is empty. I considered having `getFileTypeName` return null or throw for unknown types. But its documented contract is to return `""` when nothing matches, and other code may rely on that. So I leave it untouched and treat the empty result as "not worth showing" at the call site. Computing the name once and reusing it for the title also avoids running the five `FileTypes` checks twice.

Ordering inside `onCreate` matters for the stored time. The current comment says the time is saved as soon as a valid path arrives, so that closing without tapping still records it. I keep that intent: the time is still saved before any view is bound and regardless of whether the user taps. But "valid" now means the file passed both checks. If the pop-up finishes immediately because the file is missing or unrecognised, no time is written. That is a behaviour change a caller could notice. Whatever schedules this pop-up probably reads `last_detect_new_file_time` to throttle itself. After this change, a rejected detection no longer counts as a shown one, so the next real detection is not suppressed by a pop-up nobody saw. I think that is the right reading of "last detection time" for a pop-up. The comment above the `SpUtils.putLong` call and the file header both need rewording to say this.

The file is now built before the time is stored, so the old block that declared `filePath` and `file` after `notifyId` moves up. `filePath` is still assigned once, so it stays effectively final for the anonymous `ClickListener`. The comment claiming existence is never checked becomes false and goes away. The comment above the title line also changes: it can no longer say an unrecognised type inserts an empty string, because that path now finishes the activity first.

For the helper itself, `exists()` alone is not enough. A directory exists, so I also require `isFile()`. An unreadable file would fail once the app tries to open it, so I require `canRead()`. A zero-length file is not a document anyone wants to be told about, so I require `length() > 0`. On Android these calls can throw `SecurityException` when storage access is restricted. I catch that and treat it as not showable, because the alternative is crashing the pop-up. I do not add a null check: both call sites build the `File` from a non-empty string, so it is never null.

At tap time I re-check with `isShowableFile(new File(filePath))`. If the file is still fine, the intent carries `new_file_path` exactly as before, under the same key, so the launched screen reads it the same way. If the file has gone, the intent is built identically, with the same flags, `clickNotification` and `source_from`, but without the path. `NotificationReporter.reportClick(notifyId)` still runs and the pop-up still closes via `onBackPressed()`. The user asked to open the app by tapping, so opening it is still correct. Only the stale pointer is dropped. The alternative, silently doing nothing, would look broken to the user. I skip the type check at tap time because the extension cannot change while the pop-up is open.

Two examples. Take `/sdcard/Download/report.pdf` when the file exists and has content. Today the title reads with "PDF", the time is stored, and a tap forwards the path. After the change everything is identical, because both checks pass. Now take `/sdcard/Download/notes.zip`. Today the pop-up shows with a blank type name and the time is stored. After the change the activity finishes right after the checks, nothing is bound and no time is stored. A third case: `report.pdf` deleted after the pop-up appears. Today the tap forwards the dead path. After the change the tap opens the app without `new_file_path`.

Edge cases. A path that is a directory named like `docs.pdf` would pass a purely extension-based type check, but it now fails `isFile()`. An empty text file fails on length. A file that becomes unreadable between detection and display is rejected up front. The `FileTypes` checks are probably extension-based, so their answer does not depend on the file's contents. The order of type checks in `getFileTypeName` is unchanged, so a file that several checks would accept still gets the same name as before.

A test should pin down several things. `onCreate` finishes without writing `last_detect_new_file_time` for a missing file, a directory, an empty file and an unrecognised extension. It writes the time and sets the title for an existing non-empty recognised file. The tap handler includes `new_file_path` when the file is still present and omits it after the file is deleted, while still reporting the click with 1001.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up about a newly detected file whose path arrives in the "new_file_path" extra. The
- * title names the file's document type, and a tap relaunches the app with that path. Once a
- * non-empty path is present, the current time is saved as the last detection time before any view
- * is bound. notifyId is fixed at 1001 for the click report.
+ * title names the file's document type, and a tap relaunches the app with that path. The pop-up is
+ * shown only for an existing, readable, non-empty file of a recognised type; otherwise it finishes
+ * at once. Once the file passes those checks, the current time is saved as the last detection time
+ * before any view is bound. notifyId is fixed at 1001 for the click report.
  */
 package com.peldevio.app.push.pop;
 
@@ -54,16 +55,25 @@
             return;
         }
 
-        // Saved as soon as a valid path arrives, so the time is stored even if the user closes the
-        // pop-up without tapping.
+        String filePath = path;
+        File file = new File(filePath);
+        // A missing, unreadable or empty file is not worth a pop-up: the user could not open it.
+        if (!isShowableFile(file)){
+            finish();
+            return;
+        }
+        // An unrecognised type would leave a blank in the title, so nothing is shown for it.
+        String typeName = getFileTypeName(file);
+        if (TextUtils.isEmpty(typeName)){
+            finish();
+            return;
+        }
+
+        // Saved once the detected file passes the checks above, so the time is stored even if the
+        // user closes the pop-up without tapping, but not for a file that never gets a pop-up.
         SpUtils.putLong(PrefConstants.PREF_NAME, "last_detect_new_file_time", System.currentTimeMillis());
 
         notifyId = 1001;
-
-        String filePath = path;
-        // The File is used only to name the type from its path; whether it exists is never checked
-        // here.
-        File file = new File(filePath);
 
         binding = ActivityPopNewFileNotificationBinding.bind(findViewById(R.id.root_layout));
         binding.iconImage.setOnClickListener(new ClickListener() {
@@ -72,9 +82,9 @@
                 onBackPressed();
             }
         });
-        // The type name fills the title's format string. An unrecognised type inserts an empty
-        // string.
-        binding.titleText.setText(getResources().getString(R.string.large_files, getFileTypeName(file)));
+        // The type name fills the title's format string. It is never empty here, because an
+        // unrecognised type has already finished the pop-up.
+        binding.titleText.setText(getResources().getString(R.string.large_files, typeName));
         binding.actionText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -84,8 +94,11 @@
                 intent.putExtra("clickNotification", true);
                 intent.putExtra("source_from", "pop");
                 // Forwards the original path under the same key it arrived with, so the launched
-                // screen can read it the same way.
-                intent.putExtra("new_file_path", filePath);
+                // screen can read it the same way. If the file has gone since the pop-up appeared,
+                // the app still opens, but without a path to a missing document.
+                if (isShowableFile(new File(filePath))){
+                    intent.putExtra("new_file_path", filePath);
+                }
                 startActivity(intent);
                 NotificationReporter.reportClick(notifyId);
                 onBackPressed();
@@ -115,4 +128,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns true when the file exists, is a regular file rather than a directory, can be read and
+     * is not empty. Any of these failing, or storage access being refused, means the file is not
+     * shown.
+     */
+    public final boolean isShowableFile(File file) {
+        try {
+            if (!file.exists() || !file.isFile()){
+                return false;
+            }
+            if (!file.canRead()){
+                return false;
+            }
+            return file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
